The "see all" button in the dashboard's category row is written out three times, once per tab, with only the wording and destination differing. Keep one description of the button, so a change to it cannot miss a tab. Labels, destinations and order must stay as they are.

The category row starts with three separate checks on state.tab, one each for movies, series and live TV. Each emits an item holding a TextButton that calls actions.openScreen with a route and shows a fixed label. At most one check can be true, so the row only ever gets one such button, yet its structure is repeated three times. A change to its look or behaviour has to be made three times. A tab added to DashboardTab would also silently get no button, because independent ifs are never checked for completeness.

What really varies is a pair: the route and the label. I put that choice in a small private function that maps a tab to its pair, and let the row draw the button once from the result. Home has no button, so it maps to null and the row skips the item. Writing the mapping as a when expression without an else means the compiler insists on a decision for every tab. A Pair is enough for two strings consumed in a single place, and a dedicated class would weigh more than the duplication it removes. I leave the choice of categories alone, since it picks lists rather than describing the button.

With the movies tab open, the present lines put "Ver todos os filmes" first and a tap opens Routes.MOVIES; the new lines look up that same route and label and emit the same single item before the categories. With the home tab open, all three checks fail today and no button appears; the lookup then gives null, and again nothing is emitted.

The comment above the checks needs rewording, because the home tab's lack of a button becomes an explicit case. The navigation graph constructs DashboardScreen with a view model and a DashboardActions, and neither signature moves. A test should pin the label and route for movies, series and live TV, the button's place ahead of the categories, and its absence on home.

@@ -227,10 +227,10 @@
         DashboardTab.HOME -> emptyList()
     }
     LazyRow {
-        // The "see all" button comes first in the category row, and only on its own tab.
-        if (state.tab == DashboardTab.MOVIES) item { TextButton({ actions.openScreen(Routes.MOVIES) }) { Text("Ver todos os filmes") } }
-        if (state.tab == DashboardTab.SERIES) item { TextButton({ actions.openScreen(Routes.SERIES) }) { Text("Ver todas as séries") } }
-        if (state.tab == DashboardTab.LIVE) item { TextButton({ actions.openScreen(Routes.LIVE_TV) }) { Text("Ver todos os canais") } }
+        // The "see all" button comes first in the category row. The home tab has none.
+        seeAllTarget(state.tab)?.let { (route, label) ->
+            item { TextButton({ actions.openScreen(route) }) { Text(label) } }
+        }
         // A category tap passes its categoryId to selectCategory.
         items(categories) { category -> TextButton({ viewModel.selectCategory(category.categoryId) }) { Text(category.categoryName) } }
     }
@@ -260,6 +260,14 @@
 @Composable
 private fun ItemLine(name: String, onClick: () -> Unit) {
     Text(name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), Color.White)
+}
+
+/** The route and the label of the tab's "see all" button, or null for the home tab, which has none. */
+private fun seeAllTarget(tab: DashboardTab): Pair<String, String>? = when (tab) {
+    DashboardTab.MOVIES -> Routes.MOVIES to "Ver todos os filmes"
+    DashboardTab.SERIES -> Routes.SERIES to "Ver todas as séries"
+    DashboardTab.LIVE -> Routes.LIVE_TV to "Ver todos os canais"
+    DashboardTab.HOME -> null
 }
 
 /** A row of trending titles; each one's logo is fetched when it shows without one. */
